The price and fee text tests only ever use the default day fee of 10.0. A calculator that capped journeys at a fixed 10.0, or worked out the time in the reservation day text from that amount, would pass them all. Operators can probably set other day fees, so the tests should cover higher and lower ones, for the journey cap, for journeys longer than a day and for the day text. They should also pin the second at which the cap takes over, and that the day text and the journey price agree on it. Existing checks stay.

The `fees` helper already takes a `day` argument, but it defaults to 10.0, and its comment says that the day-cap checks rely on that. The four reservation text cases all call `fees` with four arguments, so they run with a day fee of 10.0. The journey cases at the end of the price test expect 10.0 for 20 hours, 12.0 for a day and an hour, and 30.0 for two days and 23 hours. All three results are built from the same 10.0.

That leaves a real hole. If `JourneyPaymentCalculator` used a literal 10.0 where it should read the day fee from its `PaymentData`, every one of those journey results would still come out right. The same holds for the time in `dayText`. A test that never varies an input cannot show that the code reads this input, and the amount a rider pays for a long journey depends on it.

The second gap is the position of the cap. A journey of 20 hours lies far beyond the point where the units add up to 10.0, so it shows that a cap exists but not where it starts. With a start fee of 1.0 for 1800 s and 0.5 for each started 900 s, 17 units give 9.5 up to 17100 s. The 18th unit gives 10.0 up to 18000 s, and a 19th would give 10.5. I want checks at 17100, 18000 and 18001 s, because an early cap or an off-by-one in the unit count would show up there.

For the other day fees I keep the same start and unit fees and change only `day`. With 20.0, 18001 s must cost 10.5, which is exactly the value that the default day fee cuts to 10.0. A calculator with a fixed cap would return 10.0 there and fail. With 4.25, six units give 4.0 at 7200 s, and the seventh would give 4.5 at 7201 s, so the expected price is 4.25. That case also covers a day fee that no whole number of units reaches.

Longer journeys need the same treatment, since each whole day costs the day fee and the rest is priced anew. A day and an hour is one day fee plus 2.0, so it should be 22.0 with a day fee of 20.0 and 6.25 with 4.25. Two days and 23 hours with 4.25 should be three times the day fee, 12.75. I leave out a journey of exactly one day, because the existing cases do not settle whether the empty remainder costs a start fee.

For the reservation texts, the time in the day text is the start interval plus as many whole unit intervals as the day fee still pays for. Take `fees(1.0, 1800, 1.0, 1800)`: with the default day fee the text says 5 hours, and with a day fee of 20.0 there is room for 19 units, so it must say 10 hours. With 90 minutes of start interval and 2.0 per half hour, a day fee of 5.0 leaves room for two units and gives 150 minutes. The start and interval texts should not change with the day fee, so comparing the whole list pins that too.

Both calculators take the same `PaymentData`, and they should agree on it. The time named in the day text should be the last one that is priced without the cap, and one second later the price should be the day fee. I put this into a test of its own that checks the text and two prices for each set of fees. When the units meet the day fee exactly, as with 300 minutes and 10.0, both prices are equal. With 90 minutes and 2.0 per half hour, the price is 9.0 at 210 minutes and 10.0 a second later.

I considered making `day` a required argument, so that every case would have to state it. That would touch calls that are fine as they are and make them longer for no gain, so the default stays and only the new cases pass `day`. What I do add is a small `journeyPrice` helper that takes the fees and the seconds, because several sets of fees now need pricing and repeating the calculator and the factor of 1000 would be noise.

The amounts 4.25, 5.5 and 12.5 are deliberate. They are exact in binary, as are the unit fees, so the sums are exact and the checks can keep the zero tolerance used by the existing ones. A day fee such as 4.8 could bring in rounding errors that have nothing to do with the rule under test.

The comment on `fees` becomes false once some cap checks pass their own day fee, so it has to be reworded, and the file's header should mention the other day fees. The expected values follow from the pricing rule that the existing cases express. I expect the calculators to meet them, but that still has to be checked by running the tests. If one fails, the calculator is the first place to look, not the expected number.

@@ -1,7 +1,8 @@
 /*
  * Tests of the shared rules the UI jobs rest on, mostly calling model classes directly: the limit
  * of journeys and reservations per app variant and login state, journey prices, reservation fee
- * texts and subscription flags. The subscription tests seed the store first, as isValid and
+ * texts and subscription flags. The price and text tests also run with day fees other than the
+ * default of 10.0. The subscription tests seed the store first, as isValid and
  * shouldNotPay are flows that depend on the type of the plan a subscription refers to. The last
  * test reads the user's subscription lists from UserAuthService through Koin while a batch write
  * changes one subscription.
@@ -43,10 +44,13 @@
 /** The rules the jobs rest on: journey/reservation limits, prices and fee texts, subscription usability. */
 class RulesTest : AppTest() {
     /**
-     * Intervals are in seconds. The day fee defaults to 10.0, which the day-cap checks rely on.
+     * Intervals are in seconds. The day fee defaults to 10.0, which the day-cap checks rely on
+     * unless they pass their own.
      */
     private fun fees(start: Double, startInterval: Int, unit: Double, unitInterval: Int, day: Double = 10.0) =
         PaymentData(day, PaymentDataType.DIRECT, true, start, startInterval, unit, unitInterval)
+
+    private fun journeyPrice(fees: PaymentData, seconds: Long) = JourneyPaymentCalculator(fees, "EUR").priceForInterval(seconds * 1000)
 
     private fun loggedIn(type: UserType) = AuthUserState.LoggedIn(UserMock(UserData(documentID = "u", type = type), "R", false))
 
@@ -90,6 +94,27 @@
     }
 
     @Test
+    fun journeyPriceCapFollowsTheDayFee() {
+        // 17 units make 9.5 up to 17100 s, the 18th makes 10.0 up to 18000 s, and the 19th would
+        // make 10.5.
+        val usual = fees(1.0, 1800, 0.5, 900)
+        assertEquals(9.5, journeyPrice(usual, 17_100), 0.0)
+        assertEquals(10.0, journeyPrice(usual, 18_000), 0.0)
+        assertEquals(10.0, journeyPrice(usual, 18_001), 0.0)
+        // A higher day fee lets the 19th unit count.
+        val high = fees(1.0, 1800, 0.5, 900, day = 20.0)
+        assertEquals(10.5, journeyPrice(high, 18_001), 0.0)
+        assertEquals(20.0, journeyPrice(high, 20 * 3600), 0.0)
+        assertEquals(22.0, journeyPrice(high, 86_400 + 3600), 0.0)
+        // No number of units makes 4.25: six make 4.0 up to 7200 s, and the seventh is cut.
+        val low = fees(1.0, 1800, 0.5, 900, day = 4.25)
+        assertEquals(4.0, journeyPrice(low, 7_200), 0.0)
+        assertEquals(4.25, journeyPrice(low, 7_201), 0.0)
+        assertEquals(6.25, journeyPrice(low, 86_400 + 3600), 0.0)
+        assertEquals(12.75, journeyPrice(low, 2 * 86_400 + 23 * 3600), 0.0)
+    }
+
+    @Test
     fun reservationFeeTextsInMinutesOrWholeHours() {
         fun texts(fees: PaymentData) = ReservationPaymentCalculator(fees, "EUR").let { listOf(it.startText, it.intervalText, it.dayText) }
         // Whole hours show in hours, other spans in minutes. The day text's time fits start
@@ -99,8 +124,30 @@
         assertEquals(listOf("First 90 minutes", "per half hour", "Max. per day (after 210 minutes)"), texts(fees(1.0, 5400, 2.0, 1800)))
         assertEquals(listOf("First 1 hour", "per hour", "Max. per day (after 5 hours)"), texts(fees(1.0, 3600, 2.0, 3600)))
         assertEquals(listOf("First 10 minutes", "per minute", "Max. per day (after 46 minutes)"), texts(fees(1.0, 600, 0.25, 60)))
+        // Another day fee moves the day text's time only: 30 + 19 × 30 = 600 min, or 10 hours;
+        // 90 + 2 × 30 = 150 min; 60 + 3 × 60 = 240 min, or 4 hours.
+        assertEquals(listOf("First 30 minutes", "per half hour", "Max. per day (after 10 hours)"), texts(fees(1.0, 1800, 1.0, 1800, day = 20.0)))
+        assertEquals(listOf("First 90 minutes", "per half hour", "Max. per day (after 150 minutes)"), texts(fees(1.0, 5400, 2.0, 1800, day = 5.0)))
+        assertEquals(listOf("First 1 hour", "per hour", "Max. per day (after 4 hours)"), texts(fees(1.0, 3600, 2.0, 3600, day = 8.0)))
         // This combination makes the constructor throw, and any Exception type passes.
         assertThrows(Exception::class.java) { ReservationPaymentCalculator(fees(1.0, 600, 1.0, 600), "EUR") }
+    }
+
+    @Test
+    fun dayTextTimeIsTheLastOnePricedWithoutTheCap() {
+        // Up to the time in the day text the journey price on the same fees is the plain sum of
+        // start fee and units, and one second later it is the day fee.
+        fun check(fees: PaymentData, time: String, minutes: Long, sum: Double, dayFee: Double) {
+            assertEquals("Max. per day (after $time)", ReservationPaymentCalculator(fees, "EUR").dayText)
+            assertEquals(sum, journeyPrice(fees, minutes * 60), 0.0)
+            assertEquals(dayFee, journeyPrice(fees, minutes * 60 + 1), 0.0)
+        }
+        // the units meet the day fee exactly
+        check(fees(1.0, 1800, 1.0, 1800), "5 hours", 300, 10.0, 10.0)
+        check(fees(1.0, 600, 0.25, 60, day = 5.5), "28 minutes", 28, 5.5, 5.5)
+        // the next unit would go past the day fee
+        check(fees(1.0, 5400, 2.0, 1800), "210 minutes", 210, 9.0, 10.0)
+        check(fees(1.0, 5400, 2.0, 1800, day = 12.5), "4 hours", 240, 11.0, 12.5)
     }
 
     @Test
